Parsing a sticker placement blows up when the sticker geometry holds anything but plain whole numbers. A left of 12.5, a width sent as "200" in quotes, or an entry with no height makes the whole parse throw, so the layer order and sticker image are lost too. Geometry should accept whole, fractional and quoted numbers, rounded to the nearest whole unit. A value that is absent or is not a number should be 0, as the file's own description promises, and must never be borrowed from another sticker entry. Whole-number geometry must give exactly today's results.

The geometry part of jsonParse takes each map in listFlowStickerSet and casts four entries, left, top, width and height, straight to Int. The cast is unconditional, so it succeeds only when the parsed value is already a boxed Int. The map is typed as Map<*, *>, which means nothing earlier has checked what the values are. Jackson picks the number type from the JSON text when it binds without a target type: a small whole number becomes an Int, one with a decimal point normally becomes a Double, and one too large for Int becomes a Long. Only the first of these survives the cast.

An absent key is the other half of the problem. Looking it up gives null, and null cannot be cast to a non-null Int, so that throws as well. This contradicts the description at the top of the file, which says that any value not found is left at its default. The fields do default to 0, but the code never gets as far as leaving them there. The result is an exception instead of a slightly incomplete placement, and since the function returns one TempPaster only at the end, the caller gets nothing at all. Both DyLiveVM and MultiMediaV1Helper use the returned value directly, so an unusual geometry value probably takes down more than the sticker.

Two inputs show it. With one entry of left 12.5, top 40, width 200 and height 80, the present code fails on the very first cast, because 12.5 arrives as a Double. With the new lines the same entry gives left 13, top 40, width 200 and height 80. With two entries, the first being 10, 20, 100, 50 and the second being left 30, top 40, width 60 without a height, the present code fills left, top and width from the second map and then throws on height. The new lines return 30, 40, 60 and 0.

That second input raises the main design question. The simplest repair would be a safe cast with the assignment skipped when it yields null. It would stop the exception, but height would then remain 50 from the first entry while the other three values come from the second, which describes a rectangle that no entry ever asked for. The comment above the loop already says that the last map decides all four values, and I want that to stay true. So every map assigns all four fields, and a value it lacks is assigned 0, which is also the field default. I spell this out in the comment, since the difference is easy to lose later.

A safe cast to Int would also be wrong for fractions: 12.5 would quietly become 0 and move the sticker to the edge, which is harder to notice than a crash. Accepting any Number is therefore the core of the fix. I convert to Double and round rather than truncate, because truncation always pulls in one direction and turns 199.9 into 199. An Int converts to Double exactly, so every whole number that works today comes back unchanged. Going through Double also handles a Long sensibly: roundToInt pins a value outside the Int range to the nearest limit, whereas a plain toInt on a Long would wrap it into an unrelated number.

Quoted numbers deserve the same treatment. A string such as "200" clearly carries a usable width, and treating it as missing would give a sticker of zero width without any sign of why. Parsing it with toDoubleOrNull covers both "200" and "12.5" and gives null for text like "200px", which then counts as no number. One trap is that the text "NaN" parses successfully, and roundToInt throws on NaN, so the new code checks for it explicitly and returns 0. Booleans, nested objects and null all fall through to 0 too.

I considered rounding the far edges instead of each size, so that left plus width always lands on the nearest unit. Rounding the four values separately can leave the right or bottom edge one unit off. However, the class exposes four independent fields, and deriving width from left would make a width depend on a value that may itself be absent. Separate rounding is easier to predict and is no different for whole numbers, so I stay with it.

The reading logic is the same for all four keys, so it belongs in one private function in the companion, taking the map and the key. The public shape stays as it is: the fields remain Int, and jsonParse keeps its signatures, so callers have nothing to adapt. The only addition at the top is the import for roundToInt from the standard library. The file description and the fields also need a few words about rounding and about 0 for a missing value, since a reader of left or width would otherwise have no hint that the source may be fractional.

Tests should pin down an all-whole entry coming back untouched, 12.5 giving 13, a quoted "200" giving 200, and "200px", "NaN" and an absent key each giving 0. The two-entry case matters most, because it is the one a well-meant simplification would break: height must be 0 there, not 50. An array that holds a non-map element after a valid entry should still leave that entry's values in place, as the type check on each element already ensures.

@@ -2,11 +2,13 @@
  * Builds a sticker placement from three JSON array strings: layer order, sticker geometry and
  * candidate sticker URLs. The LiveTemplate overload only forwards its fields, in matching order,
  * to the string overload. That overload parses each array with JacksonUtil and fills a fresh
- * TempPaster, leaving any value it does not find at its default.
+ * TempPaster, leaving any value it does not find at its default. Sticker geometry may come as
+ * whole, fractional or quoted numbers; each value is rounded to the nearest whole unit.
  */
 package com.briralia.handshop.fragment.tiktok_live.model
 
 import com.briralia.handshop.utils.JacksonUtil
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class TempPaster {
@@ -17,6 +19,10 @@
      */
     var levelPaster = 0
     var levelVideo = 0
+    /**
+     * left, top, width and height are whole units, rounded when the sticker geometry holds
+     * fractions. Each one is 0 when the geometry has no usable number for it.
+     */
     var left =0
     var top =0
     var width =0
@@ -66,13 +72,14 @@
                 }
             }
             // Non-map elements are skipped, and each map overwrites the geometry, so the last map
-            // in the array decides all four values.
+            // in the array decides all four values. A value missing from that map becomes 0; it is
+            // not carried over from an earlier map, which would mix the geometry of two stickers.
             listFlowStickerSet.forEach {
                 if (it is Map<*, *>) {
-                    (it["left"] as Int).let { tempPaster.left = it }
-                    (it["top"] as Int).let { tempPaster.top = it }
-                    (it["width"] as Int).let { tempPaster.width = it }
-                    (it["height"] as Int).let { tempPaster.height = it }
+                    tempPaster.left = readGeometry(it, "left")
+                    tempPaster.top = readGeometry(it, "top")
+                    tempPaster.width = readGeometry(it, "width")
+                    tempPaster.height = readGeometry(it, "height")
                 }
             }
             if (listFlowSticker .isNotEmpty()) {
@@ -84,5 +91,25 @@
             }
             return tempPaster
         }
+
+        /**
+         * Reads one geometry value as a whole number. The parsed type depends on how the number is
+         * written in the JSON, so any Number is accepted, and so is a number inside quotes; for
+         * example 12.5 gives 13 and "200" gives 200. Values beyond the Int range are held at its
+         * limits. Anything absent or not a number gives 0.
+         */
+        private fun readGeometry(stickerSet: Map<*, *>, key: String): Int {
+            val value = stickerSet[key]
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            // The text "NaN" parses as a Double, but roundToInt throws on it.
+            if (number == null || number.isNaN()) {
+                return 0
+            }
+            return number.roundToInt()
+        }
     }
 }
